The user-centre list helper only looks at rows that fit in one fixed 4000-pixel layout pass. On a longer list, a row further down is simply "not found", and the failure says only which text was missing. Records, bets and messages grow as tests seed more data, so this limit will bite.

The lookup should find a matching row anywhere in the list and still return the topmost match. When nothing matches, the failure should list what the rows actually show. Tests also want a way to read every row's text in order, so they can check how a list is ordered.

The `row` helper measures the RecyclerView at 1080 by 4000 pixels exactly and lays it out once. It then walks `getChildCount()` children and returns the first whose TextView `id` starts with the given text. Its own comment admits the limit: a row beyond that height is not found. A RecyclerView only creates and binds views for positions that fall inside the laid-out window, so any adapter position below it has no child at all. The helper cannot see the row, however correct the adapter data is.

The failure message has a second weakness. It reads "no row " followed by the searched text and nothing else. When a lookup fails, the test author cannot tell whether the list was empty, held the wrong records, or just formatted the text differently. Only a debugger answers that.

Callers use this helper on lists of coin records, bet records and message groups. They look up rows by texts such as "未结算", " 失败 " or "账户问题". These lists are filled from server handlers that tests seed. As more cases seed more rows, or rows grow taller, the 4000-pixel window becomes a quiet ceiling. The result is an AssertionError that looks like a product bug.

One option is a taller window, say 20000 pixels. That only moves the ceiling and makes every layout pass bind more views. Another option walks children and calls `scrollBy` by a screen at a time until the end. That needs care about overlap and about knowing when the end is reached.

The cleaner route walks adapter positions. For each position from 0 to `getItemCount() - 1`, I ask `findViewHolderForAdapterPosition(p)`. If it returns null, the position is outside the window, so I call `scrollToPosition(p)`, lay out again, and ask once more. RecyclerView applies the pending scroll position during the next `layout`, which is what `row` already triggers. Re-using the same measure-and-layout call keeps the geometry identical.

The walk goes in position order. For a linear list, child order inside the window is position order, so the first match is still the topmost row, as today. Every lookup that succeeds now returns the same row it returns now. Callers that take the returned item view and search inside it keep working unchanged, including the ones that read a nested `rv_list` inside a row. The returned view is the outer item view, found the same way.

I pull the measure-and-layout pair into a small private `layOut` helper, because it is now needed in several spots. I also add a private `rowAt(rv, p)`, which gives the item view for a position and scrolls it into the window when needed. It returns null only if the holder is still missing after a scroll. That should not happen with the layout managers these lists use, but the walk simply skips such a position rather than failing with a NullPointerException.

For the failure message and for order assertions, I add `texts(rv, id)`. It returns the text of view `id` in every row that has that view, top to bottom, using the same position walk. `row` then throws "no row " + text + " among " + that list. The message keeps its old prefix and gains the list of texts that were there. A test that wants to pin ordering, for example that the newest record comes first, can compare `texts` against an expected list. The lists are not all laid out at once, so that check is not possible today.

Rows without the view are skipped, as the current `tv != null` check skips them. This covers the single empty-view row that BaseQuickAdapter shows for an empty list. `getItemCount` counts that row, while `count` reads only the data list, so an empty list gives `count` 0 and a walk over one position that has no matching TextView. `texts` returns an empty list there, and `row` fails with "no row X among []". That is exactly the information missing today. Header views, if an adapter has them, are just more positions and are handled the same way.

Take a record list whose first 20 rows fill the window and a 25th row whose state reads "未结算". Today `row(rv, R.id.tv_state, "未结算")` finds no child showing it and throws "no row 未结算". With the position walk, positions 0 through 19 are found directly. Position 20 has no holder, so the list scrolls to it and lays out again. The walk continues until position 24 matches, and that row's view is returned ready to tap.

Now take a two-row bet list whose states are "已结算" and "已取消", searched for "未结算". Today the message is "no row 未结算". With the new message it reads "no row 未结算 among [已结算, 已取消]".

The scroll state is left where the last lookup put it. That is harmless: the next call's walk checks each position and scrolls back when an earlier one is missing from the window. Tapping a returned view does not depend on its on-screen position, because `performClick` is called directly. The file's header comment mentions finding list rows, and the old comment inside `row` states the 4000-pixel limit. Both need updating so they describe the scrolling lookup. I also need imports for `ArrayList` and `List`, placed after the existing groups.

A test of the helper itself should seed more rows than fit in 4000 pixels and find the last one. It should check that a duplicated text still returns the topmost row, and that `texts` on an empty list is empty while `count` stays 0.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the user-centre tests. They host UserFragment in a bare activity, tap with
  * the main looper idled, read texts, the clipboard and started intents, and find fragments and
- * list rows. Tests keep the host controller so that they can pause and resume it, which makes the
- * fragment refresh.
+ * list rows, scrolling long lists so that a row below the first laid-out screen is still found.
+ * Tests keep the host controller so that they can pause and resume it, which makes the fragment
+ * refresh.
  */
 package com.pridatra.app.usercentre;
 
@@ -30,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Helpers of the user-centre tests (issue 7). */
 abstract class UserCentreBase extends TestBase {
@@ -110,19 +114,61 @@
         return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size();
     }
 
-    /** Lays the list out and returns the row whose view `id` starts with `text`. */
+    /** The texts of view `id` in every row that has it, top to bottom, scrolling as row does. */
+    static List<String> texts(RecyclerView rv, int id) {
+        // Rows without the view, such as the empty-view row, are skipped, so an empty list gives
+        // an empty result.
+        layOut(rv);
+        List<String> out = new ArrayList<>();
+        for (int p = 0; p < rv.getAdapter().getItemCount(); p++) {
+            View v = rowAt(rv, p);
+            if (v == null) {
+                continue;
+            }
+            TextView tv = v.findViewById(id);
+            if (tv != null) {
+                out.add(tv.getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Lays the list out and returns the first row whose view `id` starts with `text`, scrolling
+     * through the whole adapter so that rows below the laid-out height are found too.
+     */
     static View row(RecyclerView rv, int id, String text) {
-        // Same as the shop helper but 4000 pixels tall, so longer lists bind more rows; a row
-        // beyond that height is not found.
+        // Walks the adapter positions in order, so the first match is the topmost row; a position
+        // that is not laid out is scrolled into the window first. A miss names the rows seen.
+        layOut(rv);
+        for (int p = 0; p < rv.getAdapter().getItemCount(); p++) {
+            View v = rowAt(rv, p);
+            if (v == null) {
+                continue;
+            }
+            TextView tv = v.findViewById(id);
+            if (tv != null && tv.getText().toString().startsWith(text)) {
+                return v;
+            }
+        }
+        throw new AssertionError("no row " + text + " among " + texts(rv, id));
+    }
+
+    /** The view of adapter position p, scrolled into the laid-out window if it is not there. */
+    private static View rowAt(RecyclerView rv, int p) {
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(p);
+        if (h == null) {
+            rv.scrollToPosition(p);
+            layOut(rv);
+            h = rv.findViewHolderForAdapterPosition(p);
+        }
+        return h == null ? null : h.itemView;
+    }
+
+    /** Same as the shop helper but 4000 pixels tall, so each pass binds more rows. */
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            TextView tv = rv.getChildAt(i).findViewById(id);
-            if (tv != null && tv.getText().toString().startsWith(text)) {
-                return rv.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no row " + text);
     }
 }
